The condition device list's group bands assume that adapter position N shows entry N of the list handed to the decoration. As soon as the adapter puts a row above the entries, such as a search box or a banner, every band moves to the wrong row and carries the wrong title. The header row gets the first group's band, a pinned band is drawn over the header, and the last group's band disappears. The decoration should let the caller say how many header rows come before the entries. Those rows should get no band, and every entry should get its own band again. Lists without headers must look exactly as they do today.

The decoration works out every band from a single adapter position. getItemOffsets and onDraw ask the RecyclerView for the child's adapter position and check it against datas.size(). They then pass it straight to isGroupStart, which compares datas.get(position).title with datas.get(position - 1).title. onDrawOver takes findFirstVisibleItemPosition(), checks it against datas.size() and uses it both to find the view holder and to index datas. All of this treats the adapter position and the index into datas as the same number. That only holds while the adapter shows nothing but the entries, one row each, starting at position 0.

The decoration cannot learn on its own how far the two numbers are apart. It only gets the List<ConditionDevInfo>, and the adapter is free to put any rows in front of it. The usual case is a fixed number of header rows ahead of the entries. In that case the mapping is a plain subtraction, and the caller is the only one who knows the number. So the missing piece is a way to declare it. The decoration then has to use it everywhere a position turns into an index.

Here is an example. The header count is 1 and the titles are "A", "A", "B", so adapter positions 0 to 3 are the header and the three entries. Today position 0 passes the range check and isGroupStart(0) is true, so the header row gets a band titled "A". Position 1 compares datas[1] with datas[0], both "A", and gets no band, although it is the first "A" entry. Position 2 compares "B" with "A" and gets a band titled "B" above a row that shows the second "A" entry. Position 3 fails position < datas.size(), because 3 < 3 is false, so the real first "B" entry gets no band at all. With the header count set to 1, the same list gives no band on the header, a band "A" above position 1 (index 0) and a band "B" above position 3 (index 2). That is the intended layout.

The pinned band breaks in the same way. While the header is the first visible row, findFirstVisibleItemPosition() returns 0 and onDrawOver draws datas.get(0).title over the header. After the header scrolls away, the title and the next-group test are off by one: the title is the one of the entry one position further down, and the push-up starts one row early. With the offset applied, the pinned band uses the right entry. While a header row is still the first visible row, no band is pinned at all. The first group's band then still scrolls with the list through onDraw, directly below the header, and takes over as the pinned band once the header has left the screen. That looks right, because a band pinned over the header would hide it.

I am adding an int field headerCount that defaults to 0, and a public setter setHeaderCount that returns this, so the activity can chain it onto the constructor. I am keeping the setter out of the constructor on purpose. The one existing call, new SuspensionDecoration(context, devInfos), has to keep compiling and behave the same. A default of 0 makes every subtraction a no-op, so lists without headers are not affected. A negative count has no meaning and would make the decoration index datas with positions that belong to other rows. So the setter rejects it with an IllegalArgumentException, not silently clamping it to 0.

The subtraction and the bounds check belong in one place. I am adding a private toDataIndex(position) that returns position - headerCount when the result lies inside datas, and -1 otherwise. That one check covers the three cases the old code had to deal with separately. NO_POSITION is -1, and subtracting a count that is not negative keeps it negative. Header rows map below 0. Rows after the last entry map to datas.size() or more, so footer rows get no band just as rows past the end do now. getItemOffsets and onDraw then only need index >= 0 before calling isGroupStart, and the comment about the range check has to say what the helper drops now.

I could have asked the caller for an offset function, or looked at view types to find header rows. Either would be more general, but nothing in this code uses view types. The decoration holds a plain list of entries, and a fixed count matches how such headers are normally built. The subtraction also keeps isGroupStart unchanged in meaning. It still compares neighbouring entries of datas and now receives an index, not a position, so I am renaming its parameter and fixing its comment. Index 0 always starts a group, even when header rows come before it. This is what puts the first group's band below the header and not above it.

onDrawOver needs a little more care, because two numbers stay in play there. findViewHolderForLayoutPosition still has to get the position, because it looks up rows in the RecyclerView and not entries in datas. Everything about content switches to the index. The early return now fires when toDataIndex gives -1, which covers the header case described above as well as an empty or out-of-range result. The next-group test becomes index + 1 < datas.size() && isGroupStart(index + 1), and the title comes from datas.get(index). The geometry does not change. With titleHeight 45, top padding 0 and the first visible entry's bottom at 30, the band still moves to top -15 and ends where the next group's band begins. The comment giving that example stays correct.

The null-holder return and the LinearLayoutManager cast stay as they are, because the header count does not affect them. drawTitle also stays unchanged. It only gets a top and a title, and neither depends on how the position was mapped.

The comment at the top of the file describes the three passes and what a group is. It should also say that header rows get no band and that their number is declared through setHeaderCount, because the class comment is where someone reusing the decoration will look. The field gets a short comment saying that adapter position p shows entry p - headerCount.

A test should check the example above: with header count 1 and titles "A", "A", "B", getItemOffsets reserves titleHeight for adapter positions 1 and 3 and nothing for 0 and 2. With the default count, the same titles at positions 0 to 2 must give offsets at 0 and 2, as they do now. A test of onDrawOver should check that nothing is pinned while position 0 is the header. Once the first entry is at the top, the pinned band should carry its title. The push-up should start when the row before the "B" entry is the first visible row. A final case should check that setHeaderCount(-1) throws and that a count larger than the adapter, which leaves every row a header, draws no band and does not fail.

@@ -2,7 +2,8 @@
  * Works in three passes. getItemOffsets reserves titleHeight pixels above each group's first
  * entry. onDraw paints the bands into that space as they scroll with the list. onDrawOver runs
  * after the children are drawn and paints the pinned band over them. A group is a run of adjacent
- * entries with equal titles.
+ * entries with equal titles. Header rows that the adapter shows before the first entry get no
+ * band; their number is declared with setHeaderCount and subtracted from adapter positions.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -31,6 +32,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int titleHeight;
     private int textLeft;
+    // Rows the adapter shows before the first entry of datas, such as a search box or a banner.
+    // Adapter position p shows datas entry p - headerCount.
+    private int headerCount;
 
     public SuspensionDecoration(Context context, List<ConditionDevInfo> datas) {
         this.datas = datas;
@@ -40,18 +44,41 @@
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    private boolean isGroupStart(int position) {
-        // Position 0 always starts a group. TextUtils.equals counts two null titles as equal, so
-        // adjacent null titles form one group.
-        return position == 0 || !TextUtils.equals(datas.get(position).title, datas.get(position - 1).title);
+    /**
+     * Declares how many header rows the adapter shows before the first entry. Those rows get no
+     * band and are skipped when adapter positions are mapped onto the entries. Defaults to 0.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public SuspensionDecoration setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * Maps an adapter position onto an index into datas, or returns -1 when the position is
+     * NO_POSITION, a header row or a row after the last entry, such as a footer.
+     */
+    private int toDataIndex(int position) {
+        int index = position - headerCount;
+        return index >= 0 && index < datas.size() ? index : -1;
+    }
+
+    private boolean isGroupStart(int index) {
+        // Index 0 always starts a group, even after header rows. TextUtils.equals counts two null
+        // titles as equal, so adjacent null titles form one group.
+        return index == 0 || !TextUtils.equals(datas.get(index).title, datas.get(index - 1).title);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The range check drops NO_POSITION and any position past the list's end before
+        int index = toDataIndex(parent.getChildAdapterPosition(view));
+        // toDataIndex drops NO_POSITION, header rows and any position past the list's end before
         // isGroupStart indexes datas.
-        if (position >= 0 && position < datas.size() && isGroupStart(position)) {
+        if (index >= 0 && isGroupStart(index)) {
             // set() also zeroes the other three sides, so only the top band is reserved.
             outRect.set(0, titleHeight, 0, 0);
         }
@@ -61,9 +88,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < datas.size() && isGroupStart(position)) {
-                drawTitle(c, parent, child.getTop() - titleHeight, datas.get(position).title);
+            int index = toDataIndex(parent.getChildAdapterPosition(child));
+            if (index >= 0 && isGroupStart(index)) {
+                drawTitle(c, parent, child.getTop() - titleHeight, datas.get(index).title);
             }
         }
     }
@@ -72,7 +99,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The list must use a LinearLayoutManager, or this cast throws ClassCastException.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= datas.size()) {
+        // While a header row is still the first visible row, nothing is pinned: the first group's
+        // band still scrolls with the list below the header.
+        int index = toDataIndex(position);
+        if (index < 0) {
             return;
         }
         // The first visible item may have no laid-out view holder yet; in that case no band is
@@ -85,7 +115,7 @@
         int top = parent.getPaddingTop();
         View child = holder.itemView;
         // The next group's band pushes the pinned one up once it reaches it.
-        if (position + 1 < datas.size() && isGroupStart(position + 1) && child.getBottom() < top + titleHeight) {
+        if (index + 1 < datas.size() && isGroupStart(index + 1) && child.getBottom() < top + titleHeight) {
             // With titleHeight 45, top padding 0 and the first visible row's bottom at 30, top
             // becomes 30 - 45 = -15. The pinned band then ends at 30, exactly where the next
             // group's band begins.
@@ -93,7 +123,7 @@
         }
         // Entries in one group share a title, so the first visible row's title is the title of the
         // group it sits in, even in the middle of that group.
-        drawTitle(c, parent, top, datas.get(position).title);
+        drawTitle(c, parent, top, datas.get(index).title);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
